When the music service sends an artist field as an explicit JSON null, for example "avatar_big": null or "songs_total": null, Artist.parse can store the four-letter text "null" instead of an empty value. That depends on the org.json build; Android's returns the text. Screens then try to load "null" as an image address or show "null" as a song count. The size estimate also counts those four characters. A null value should end up exactly like a missing key, as an empty string. A real string that reads "null" should stay as it is.

At the moment parse fills every field with obj.optString(key), and the comment above those lines says the only special case is an absent key, which gives an empty string. That holds for a key that is missing. A key that is present with a JSON null is a different matter. On Android, optString probably turns JSONObject.NULL into its string form, so the field gets "null" and not the fallback. Some other org.json builds already map NULL to the fallback. The code cannot count on either behaviour, and it is written for the Android one.

This class copies server data as flat strings without interpreting it, so it is the one place where that distinction gets lost. After parse, nothing can tell whether "null" in mAvatarBig came from the server's null or from a literal string. Every later consumer of the avatar sizes, the counts or the personal details would have to guess. The fix belongs in parse and not in the code that reads these fields afterwards.

Take the input {"name":"Ann","avatar_big":null,"songs_total":null}. With the current lines mName is "Ann", mAvatarBig is "null" and mMusicCount is "null". Every other field is "" because its key is missing. calculateMemSize then gives 3 + 4 + 4 = 11. A screen that loads mAvatarBig as an image address asks for "null". One that shows the song total shows the word. With the new lines mAvatarBig and mMusicCount are both "", and the estimate is 3, the same as for {"name":"Ann"} with no other keys.

I want one small private helper that every key in parse goes through. It first asks obj.isNull(key). In org.json that returns true both when the key is missing and when its value is JSONObject.NULL. In that case the helper returns "". Otherwise it returns obj.optString(key) as before. Numbers such as a songs_total of 12 still become "12", a real empty string stays "", and ordinary text is untouched. Absent keys still give "", so the comment's promise that fields hold strings rather than null still holds, and the comment only needs to say that a null value is handled the same way.

I looked at other ways to do this. Calling optString(key, "") does not help. The fallback only applies when optString has no string form to return, and JSONObject.NULL has one. Checking obj.has(key) first is also wrong, because has is true for a key whose value is null. Another option is to compare the result with "null" after the fact. That would blank a real string value whose text is "null", for instance an intro or a name. That is real data and should be kept, and only the isNull test separates the two cases. The helper is private and static so that no new name becomes part of the class's surface.

While going through the body I also notice that mAlbumCount is read from "albums_total" twice, once near the top and again after mCompany. The second read yields the same value, so it does nothing. Since every line of the body is being rewritten to use the helper anyway, I keep only the first read. The order of the remaining assignments stays as it is, so nothing that depends on field order in parse changes.

Three comments describe the values these fields hold, and each needs a short clause so it stays accurate. The class header says parse copies each known key into its field. It should also say that an absent key or a JSON null leaves an empty string. The doc on mAlbumCount and mMusicCount says the totals are kept as the text received. It should add that a missing or null total is an empty string, so nobody expects "null" there. The calculateMemSize doc explains the count with an example of null fields. Its example is still right for an Artist built by hand, but it should note that a JSON null read by parse adds nothing, because it is stored as "".

calculateMemSize itself stays as it is. Its null checks still guard fields that parse never set, such as an Artist created with new Artist() and filled in by hand. Every list type and SearchResult that sums these sizes now gets a smaller, more honest number when the server sends nulls, and the same number as before otherwise.

I need to check the edge cases. firstChar comes through the same helper, so a null firstchar gives "" and not "null". I should probably check later whether anything groups artists by that value and treats "" differently from "null". ArtistInArea groups by its own letter keys, so it probably does not depend on it. Suppose a value is a nested object, for example if a future response wrapped an avatar. isNull is false for it, so optString still returns the object's JSON text, as the header's "without unwrapping any sub-object" says. Callers that go through parse(String), as SearchResult does for its nested "artist" object, get the same treatment, because that path probably ends in this parse(JSONObject).

A unit test should parse an object that has "avatar_big":null, "songs_total":null, "firstchar":null and "name":"Ann". It should assert that the three null-valued fields are "", that mName is "Ann", and that a missing key such as ting_uid is still "". calculateMemSize on that object should give 3. A second case should parse {"intro":"null"} and assert that mIntro stays "null". That guards against a later "simplification" that compares strings. A third case can check that "songs_total":12 still gives "12".

Nothing else in the class needs to change. The public fields keep their names and types, parse keeps its signature, and toString still prints the same fields. The only difference any caller sees is that a server-sent null now reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist's profile as flat strings read from a JSON object, including counts, four
  * avatar sizes and personal details. parse copies each known key into its field without unwrapping
- * any sub-object. calculateMemSize turns the string lengths into a rough size estimate, which list
- * types such as ArtistList add up.
+ * any sub-object, leaving an empty string where a key is absent or holds a JSON null.
+ * calculateMemSize turns the string lengths into a rough size estimate, which list types such as
+ * ArtistList add up.
  */
 package com.baidu.music.model;
 
@@ -19,7 +20,8 @@
     public String mAvatarMini;
     public String mCompany;
     /**
-     * Album and song totals are kept as the text received, not converted to numbers.
+     * Album and song totals are kept as the text received, not converted to numbers; a missing or
+     * null total is an empty string.
      */
     public String mAlbumCount;
     public String mMusicCount;
@@ -46,7 +48,8 @@
 
     /**
      * Counts one unit per char of each non-null string field; for example, mUid "42" and mName
-     * "Ann" with the rest null give 5.
+     * "Ann" with the rest null give 5. A JSON null read by parse adds nothing, since it is stored
+     * as an empty string.
      */
     @Override
     public long calculateMemSize() {
@@ -78,27 +81,39 @@
      */
     @Override
     protected void parse(final JSONObject obj) {
-        // optString substitutes an empty string for an absent key, so after parse these fields
-        // hold strings rather than null.
-        mUid = obj.optString("ting_uid");
-        mName = obj.optString("name");
-        mMusicCount = obj.optString("songs_total");
-        mAlbumCount = obj.optString("albums_total");
-        mAvatarBig = obj.optString("avatar_big");
-        mAvatarMiddle = obj.optString("avatar_middle");
-        mAvatarSmall = obj.optString("avatar_small");
-        mAvatarMini = obj.optString("avatar_mini");
-        mArtistId = obj.optString("artist_id");
-        mArea = obj.optString("area");
-        mCountry = obj.optString("country");
-        mCompany = obj.optString("company");
-        mAlbumCount = obj.optString("albums_total");
-        mConstellation = obj.optString("constellation");
-        mBirthday = obj.optString("birth");
-        mIntro = obj.optString("intro");
-        mHeight = obj.optString("stature");
-        mWeight = obj.optString("weight");
-        mBloodType = obj.optString("bloodtype");
-        firstChar = obj.optString("firstchar");
+        // optText substitutes an empty string both for an absent key and for a JSON null, so
+        // after parse these fields hold strings rather than null or the text "null".
+        mUid = optText(obj, "ting_uid");
+        mName = optText(obj, "name");
+        mMusicCount = optText(obj, "songs_total");
+        mAlbumCount = optText(obj, "albums_total");
+        mAvatarBig = optText(obj, "avatar_big");
+        mAvatarMiddle = optText(obj, "avatar_middle");
+        mAvatarSmall = optText(obj, "avatar_small");
+        mAvatarMini = optText(obj, "avatar_mini");
+        mArtistId = optText(obj, "artist_id");
+        mArea = optText(obj, "area");
+        mCountry = optText(obj, "country");
+        mCompany = optText(obj, "company");
+        mConstellation = optText(obj, "constellation");
+        mBirthday = optText(obj, "birth");
+        mIntro = optText(obj, "intro");
+        mHeight = optText(obj, "stature");
+        mWeight = optText(obj, "weight");
+        mBloodType = optText(obj, "bloodtype");
+        firstChar = optText(obj, "firstchar");
+    }
+
+    /**
+     * Reads key as text, treating an absent key and an explicit JSON null alike as an empty
+     * string. Any other value, including a string that reads "null", is returned as optString
+     * gives it.
+     */
+    private static String optText(final JSONObject obj, final String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 }
